A work's row stores, for the cover and the back cover, the current file name, a default file name, an edited flag and a thumbnail flag, but nothing ties them together. Replacing a cover, or going back to the default, means setting each value by hand, and a forgotten one leaves a default cover marked as edited or an old thumbnail still claimed. Let callers record a changed cover, or restore the default for either side or both, in one step, and learn whether a restore changed anything. Existing setters, fields and stored columns must behave as they do today.

The row keeps four related facts for each side of a work. For the front these are cover, cover_def, coverEdit and has_thumb_cover, and the back has the same set. The comment above the cover field says outright that nothing in this class keeps the flags in step with the names. That is the gap I want to close, because the facts only make sense when they are read together.

The cause is easy to see in the setters. setCover assigns this.cover and does nothing else, and setBackcover does the same for the back. setCover_def stores the default name, yet the class offers no operation that ever puts that default to use. A caller who wants the default back has to read it, assign it to cover, and then remember two booleans that the setter never mentions.

Take a row where cover is "c1_new.jpg", cover_def is "c1.jpg", and both coverEdit and has_thumb_cover are true. Today setCover("c1.jpg") leaves cover as "c1.jpg" with both flags still true. The row now says that the default picture was edited, and that a thumbnail exists for it, when that thumbnail was made from "c1_new.jpg". With restoreDefaultCover the same row ends as "c1.jpg", false and false, and the call returns true.

The thumbnail flag matters in practice. The bookshelf adapter asks isHas_thumb_cover while it fills a row of the shelf, so a stale true probably makes the shelf show the previous picture. Clearing the flag is the safe direction: the worst outcome should be a missing thumbnail that has to be made again, which I expect the shelf to cope with, although that branch still has to be checked.

The tempting shortcut is to put this logic into setCover itself. I reject it because the setters are also used to fill rows from other data. The picture save task copies the back cover default and the back cover's edited flag onto a row through separate setter calls, in an order this class does not control. If setBackcover turned the flag on, a freshly built row could end up marked as edited depending on which call came last. The mapping library probably fills loaded rows through setters as well, which would make such a side effect worse still.

So the plain setters stay exactly as they are, and the combined steps get names of their own. editCover and editBackcover take the new file name, store it, set the edited flag and clear the thumbnail flag. They leave the default name alone, since that is what makes a later restore possible. They store the name unchecked, in keeping with the setters, and their comments say so.

I clear the thumbnail flag in editCover even when the new name equals the old one. An editor may well write the changed picture over the same file, and comparing names would then conclude that nothing happened. Calling editCover("c1.jpg") on a row that already holds "c1.jpg" therefore still gives coverEdit true and has_thumb_cover false. The caller has said that the picture changed, and the row should believe it.

Restoring needs a little more care, because the default name may be absent. If cover_def is null or empty, copying it would wipe out a usable cover. hasDefaultCover and hasDefaultBackcover answer that question, and the restore methods consult them before touching anything. Take a row with cover "c1_new.jpg", cover_def null and coverEdit true: it keeps all of its values, and the call returns false. The same check is useful on its own to a screen that wants to offer a restore only when there is something to go back to.

The other quiet case is a row that already shows its unedited default. With cover and cover_def both "c1.jpg" and coverEdit false, the thumbnail is still right, so clearing its flag would only cause needless work. The method returns false there and leaves has_thumb_cover as it was. If the names match but coverEdit is true, the flags do get reset and the result is true, since the row claims an edit that the caller wants undone. A null cover with a valid default also counts as a difference, because the comparison is made from the default's side.

There is a limit I want stated in the comment. These methods change the row object and never a file. If a picture was overwritten under its default name, restoring cannot bring the old content back. The object also still has to be saved by the caller, which is why the boolean result is worth having: it tells the caller whether a write is needed at all.

Discarding all cover work on a piece is a natural request too, so restoreDefaultCovers handles both sides. It must not join the two calls directly with a short-circuit operator, because a successful front restore would then skip the back. I keep each result in a local variable first and combine them afterwards. A row with both sides edited and both defaults present ends with both restored, and a row where only the back differs still returns true.

Storage has to stay put. Annotated fields become columns of the same name, so I add no field at all, and existing rows keep their shape. I also avoid names that begin with get, set or is for the new methods. Libraries that look up accessors by name could otherwise take a helper for a property, and edit, has and restore keep well clear of that.

Two comments would become false or incomplete and have to follow. The header says that values are stored unchecked through the setters, which stays true but no longer tells the whole story, so it gains a sentence about the combined methods. The comment above cover says nothing in the class keeps the flags in step, which is plainly wrong afterwards. I reword it to say which methods do and to explain why the setters and public fields do not, so that nobody later tidies the side effect into setCover.

A test can work on plain objects without a database. It should pin the restore of an edited cover, the missing and the empty default, the untouched thumbnail flag on an unedited default, and the matching name with the edited flag set. It should check that working on the front leaves the back's values alone and the other way round, because the two halves are near copies and a slip between them is the likeliest mistake. It should also confirm that setCover still changes only the name, and that restoring both sides really reaches the back when the front has changed.

@@ -4,7 +4,8 @@
  * work's local id to its server id and user, and records the product, price, whether the work was
  * generated automatically, and the cover and back-cover files with their defaults, edit flags and
  * thumbnail flags. Fields are public and also have getters and setters that store values
- * unchecked.
+ * unchecked. The edit and restore methods for the cover and the back cover go further: each one
+ * updates the file name, the edit flag and the thumbnail flag of its side together.
  */
 package com.vallavex.xiangyin.been;
 
@@ -44,8 +45,11 @@
 	public boolean isauto;//作品是否自动生成
 	/**
 	 * cover and backcover hold the current file names and cover_def and backcover_def the
-	 * defaults; coverEdit, backcoverEdit and the two has_thumb flags are separate booleans, and
-	 * nothing in this class keeps them in step with the names.
+	 * defaults; coverEdit, backcoverEdit and the two has_thumb flags are separate booleans. The
+	 * plain setters and the public fields leave the flags alone, so that code filling a whole row
+	 * can set the values in any order. To change a cover and keep its flags in step, use
+	 * editCover, editBackcover, restoreDefaultCover, restoreDefaultBackcover or
+	 * restoreDefaultCovers.
 	 */
 	@Column(column = "cover")
 	public String cover;//封面文件名
@@ -125,12 +129,34 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+	/**
+	 * Records a cover picture that has been changed: the name is stored, the cover is marked as
+	 * edited, and the thumbnail flag is cleared because any thumbnail was made from the earlier
+	 * picture. The name is stored unchecked and cover_def is not touched. Only this object
+	 * changes; the caller still has to save the row.
+	 */
+	public void editCover(String cover) {
+		this.cover = cover;
+		this.coverEdit = true;
+		this.has_thumb_cover = false;
+	}
 	public String getBackcover() {
 		return backcover;
 	}
 	public void setBackcover(String backcover) {
 		this.backcover = backcover;
 	}
+	/**
+	 * Records a back cover picture that has been changed: the name is stored, the back cover is
+	 * marked as edited, and the thumbnail flag is cleared because any thumbnail was made from the
+	 * earlier picture. The name is stored unchecked and backcover_def is not touched. Only this
+	 * object changes; the caller still has to save the row.
+	 */
+	public void editBackcover(String backcover) {
+		this.backcover = backcover;
+		this.backcoverEdit = true;
+		this.has_thumb_backcover = false;
+	}
 	public boolean isnative() {
 		return isnative;
 	}
@@ -150,12 +176,74 @@
 	public void setCover_def(String cover_def) {
 		this.cover_def = cover_def;
 	}
+	/**
+	 * Whether this row has a default cover to go back to; a missing or empty cover_def counts as
+	 * none.
+	 */
+	public boolean hasDefaultCover() {
+		return cover_def != null && cover_def.length() > 0;
+	}
+	/**
+	 * Puts the default cover back: cover takes the name in cover_def, the cover no longer counts
+	 * as edited, and the thumbnail flag is cleared. Without a default, or when the unedited
+	 * default is already in place, nothing changes and the thumbnail flag is kept. No file is
+	 * touched, and the caller still has to save the row.
+	 *
+	 * @return true if this object was changed and needs saving
+	 */
+	public boolean restoreDefaultCover() {
+		if (!hasDefaultCover()) {
+			return false;
+		}
+		if (!coverEdit && cover_def.equals(cover)) {
+			return false;
+		}
+		this.cover = cover_def;
+		this.coverEdit = false;
+		this.has_thumb_cover = false;
+		return true;
+	}
 	public String getBackcover_def() {
 		return backcover_def;
 	}
 	public void setBackcover_def(String backcover_def) {
 		this.backcover_def = backcover_def;
 	}
+	/**
+	 * Whether this row has a default back cover to go back to; a missing or empty backcover_def
+	 * counts as none.
+	 */
+	public boolean hasDefaultBackcover() {
+		return backcover_def != null && backcover_def.length() > 0;
+	}
+	/**
+	 * Puts the default back cover back, under the same rules as restoreDefaultCover.
+	 *
+	 * @return true if this object was changed and needs saving
+	 */
+	public boolean restoreDefaultBackcover() {
+		if (!hasDefaultBackcover()) {
+			return false;
+		}
+		if (!backcoverEdit && backcover_def.equals(backcover)) {
+			return false;
+		}
+		this.backcover = backcover_def;
+		this.backcoverEdit = false;
+		this.has_thumb_backcover = false;
+		return true;
+	}
+	/**
+	 * Restores the cover and the back cover; a side without a default keeps its values.
+	 *
+	 * @return true if at least one side was changed and the row needs saving
+	 */
+	public boolean restoreDefaultCovers() {
+		// both calls must run, so they are not joined directly with ||
+		boolean coverChanged = restoreDefaultCover();
+		boolean backcoverChanged = restoreDefaultBackcover();
+		return coverChanged || backcoverChanged;
+	}
 	public boolean isCoverEdit() {
 		return coverEdit;
 	}
